The unbind record list spreads its paging logic too widely. The page number is moved forward before a load-more request goes out and then has to be put back in two separate failure paths. The code that sends the request also decides, more than once, whether it is serving a refresh or a load-more. Anyone touching it must keep all of those places in step. Make each path responsible for its own page and its own way of filling the list, with no undo step. Requests, displayed rows and failure handling should stay as they are.

The screen has two ways to ask for data, a refresh and a load-more, and both go through loadData with a RefreshMode. Inside, the first thing that happens is a when over the mode that writes pageIndex: back to 1 for a refresh, one higher for a load-more. The request then reads that field. So pageIndex holds the page that was last asked for, whether or not it ever arrived.

That meaning is the cause of the awkwardness. Because the field moves ahead of the result, a load-more that does not deliver has to move it back, and there are two ways not to deliver: a response that arrives but is not a successful result, and an error. Each carries its own mode check and its own decrement. If someone adds a third way out of the request and forgets the decrement, a page is silently skipped.

The mode is also examined again on success, to choose between setNewData and addData. Both when expressions need an empty else branch, although the two callers only ever pass PulltoRefresh and LoadMore. The shared function is therefore mostly a place where two different behaviours are merged and then separated again.

I want the difference to live where it is already known. onRefresh knows it wants page 1 and a replaced list; onLoadMore knows it wants the next page appended. So loadData takes the page to request and a function that applies a successful page, and each caller supplies both. What remains inside loadData is truly common: build the request, close the refresh or load state, store totalCount, and hand over the data.

With that shape, the load-more can work out nextPage as a local value and assign it to pageIndex only when its page has arrived. Nothing has to be undone, because nothing has been changed yet. Take pageIndex at 2 and a load-more that fails. Today the field goes to 3, page 3 is requested, and the decrement brings it back to 2. With the new lines page 3 is requested, the field stays at 2 throughout, and the next attempt asks for page 3 again. If the request succeeds, both end with pageIndex at 3 and the rows appended.

The refresh needs more care. It is tempting to set pageIndex on success there too, for symmetry, but that is not what happens now: a refresh sets it to 1 before the request and never restores it. With pageIndex at 3 and a refresh that fails, the next load-more asks for page 2 today. Assigning on success would make it ask for page 4. That may be a nicer outcome, but it is a change in behaviour and does not belong in a simplification, so onRefresh keeps setting 1 up front.

A smaller alternative would be to keep the mode parameter as the only input and fold the two decrements into one helper. That removes some repetition but keeps the move-then-undo idea, and the helper would still have to be called from every failure path. Splitting the request into two complete functions goes too far the other way, since the call chain and the observer would then be written twice. A function parameter is enough, and the mode still has to be passed because handleRefreshMode uses it to close the right state.

I pass the whole PagingBean to that function and not just its list. The callers then read datas exactly as the present code does, so I make no new promise about the list's type or whether it can be null. The order inside onNext also holds: the state is closed first, totalCount is stored next, and only then is the adapter filled. In onError the state is still closed before the base observer's handling runs. The comments that describe the rollback and the page last requested stop being true, so they have to be rewritten along with the code.

One case differs in principle: a refresh that starts while a load-more is still in flight. Today a late success leaves pageIndex at 1, while a late failure takes it down to 0. Under the new lines a late success writes nextPage and a late failure leaves 1 alone. The refresh layout probably runs only one of the two at a time, so I do not expect this to occur, but it is worth checking. Outside this class nothing should need to follow, since the screen is opened by a plain intent without extras and loadData is private.

A test should pin the page numbers sent, not the field. A refresh followed by two successful load-mores should request 1, 2 and 3. A load-more that errors, and one that comes back without success, should each be followed by a request for the same page. A failed refresh after page 3 should be followed by a request for page 2, which records the present behaviour. It should also check that a refresh replaces the rows while a load-more appends them.

@@ -2,7 +2,8 @@
  * Shows the user's unbind requests as a paged list driven by a pull-to-refresh layout. autoRefresh
  * on start triggers onRefresh, which loads page 1 and replaces the adapter data. Each load-more
  * requests the next page of 10 and appends it. totalCount from the last successful response stops
- * load-more once the adapter holds that many rows. pageIndex is shared between the two paths.
+ * load-more once the adapter holds that many rows. Both paths send their request through loadData,
+ * and each one decides which page it asks for and how that page is put into the adapter.
  */
 package com.galbevo.machine.ui.unbind
 
@@ -29,7 +30,8 @@
 
 class UnbindSnRecordActivity : BaseActivity<BasePresenter>(), OnLoadMoreListener, OnRefreshListener {
 
-    // 1-based number of the page last requested.
+    // 1-based number of the page that the next load-more continues from. A refresh sets it to 1, and
+    // a load-more moves it on only once its page has arrived.
     private var pageIndex = 1
     // Total number of records from the latest successful response. It stays 0 until the first one
     // arrives, so a load-more with an empty adapter stops at once, because 0 >= 0.
@@ -56,7 +58,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadData(RefreshMode.PulltoRefresh)
+        pageIndex = 1
+        // A refresh replaces the list with page 1.
+        loadData(RefreshMode.PulltoRefresh, pageIndex) { result ->
+            mAdapter.setNewData(result.datas)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -66,21 +72,20 @@
             refreshLayout.setNoMoreData(true)
             return
         }
-        loadData(RefreshMode.LoadMore)
+        // A load-more appends the new page after the existing rows. pageIndex moves only when the
+        // page has arrived, so after a failure the next attempt asks for the same page again.
+        val nextPage = pageIndex + 1
+        loadData(RefreshMode.LoadMore, nextPage) { result ->
+            pageIndex = nextPage
+            mAdapter.addData(result.datas)
+        }
     }
 
-    // pageIndex moves before the request and is rolled back when a load-more request fails, so the
-    // next attempt asks for the same page again.
-    private fun loadData(model: RefreshMode) {
-        when (model) {
-            RefreshMode.PulltoRefresh -> pageIndex = 1
-            RefreshMode.LoadMore -> pageIndex += 1
-            else -> {
-            }
-        }
-
+    // Requests one page and closes the refresh or load state that belongs to model. applyPage is
+    // called only for a successful result, after totalCount has been updated.
+    private fun loadData(model: RefreshMode, page: Int, applyPage: (PagingBean<UnbindRecord>) -> Unit) {
         val map: HashMap<String, Any> = HashMap()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = page
         // With 10 per page, a totalCount of 23 needs pages 1, 2 and 3.
         map["pageSize"] = 10
         MachineApiHolder.getMachineApi().getUnbindSnRecord(EncryptedRequestBuilder.buildRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -93,21 +98,13 @@
                         handleRefreshMode(model, true, refreshLayout)
                         if (t.isSuccessResult()) {
                             totalCount = t.data.totalCount
-                            when (model) {
-                                // A refresh replaces the list with page 1, while a load-more
-                                // appends the new page after the existing rows.
-                                RefreshMode.PulltoRefresh -> mAdapter.setNewData(t.data.datas)
-                                RefreshMode.LoadMore -> mAdapter.addData(t.data.datas)
-                                else -> {}
-                            }
-                        } else if (model == RefreshMode.LoadMore) pageIndex -= 1
-
+                            applyPage(t.data)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        // The page is rolled back before the load state is closed and before the
-                        // base observer's error handling runs.
-                        if (model == RefreshMode.LoadMore) pageIndex -= 1
+                        // The refresh or load state is closed before the base observer's error
+                        // handling runs.
                         handleRefreshMode(model, false, refreshLayout)
                         super.onError(e)
                     }
